For any classId outside 0–3, the action writes the tag under key d and always writes 0.0f under key u, the traversal index. A caller that wants this entry ordered before or after its neighbours has no way to ask for a different value. It would have to write its own action or patch the receiver afterwards.

Callers should be able to supply the traversal index when they create the action. Leaving it out must keep today's 0.0f. Every other branch must behave exactly as now. A value that cannot be ordered (NaN) should be refused when the action is created.

The action is a small dispatcher on `classId`. Four explicit cases write different key combinations into the `z2.b0_2` receiver. The default case writes the tag under `z2.w_2.d` and then the literal `0.0f` under `z2.w_2.u`, which the local variable name `traversalIndexKey` identifies as the traversal index. That literal is the only fixed number in a branch whose other output comes from the caller. So every action that lands in the default branch ends up with the same ordering value. The need is simple: let the creator choose that value.

The natural home for the value is the object itself, next to `classId` and `tag`. Both are public final fields set in the constructor. I add a public final `traversalIndex` float and a three-argument constructor that takes it.

The existing two-argument constructor stays. It delegates with `0.0f`, so the one known caller keeps compiling and behaves the same. `ContentComposer` builds `new KeyedAction(str, 0)`, which goes to case 0 and never touches key u anyway. Keeping the old signature also protects any other place that builds these actions with two arguments.

I considered passing the value through `a(Object)` instead, but that method's argument is the receiver and its signature is fixed by `na.l_2`, so that route is closed. Another option was a second `classId` that means "default with a custom index". That would overload an integer that already picks branches by number, and it could not carry an arbitrary float. A field set at construction fits how the class already carries its inputs.

Inside `a`, the method copies its fields into locals at the top (`i`, `str`) before the switch. I do the same with the new value and read that local in the default branch instead of the literal. The value boxes to a `Float` just as `0.0f` did, so the receiver gets the same kind of object as before.

Scope needs care. Cases 0 and 2 also write key d but never write key u, and cases 1 and 3 write neither. I leave all four untouched, so a three-argument action with `classId` 0 through 3 simply ignores the index. Applying it there would change what those branches write today, which nobody asked for. The field comment and the header comment both say that only the default branch reads the value.

The one value I refuse is NaN. It has no ordering against anything, so as a traversal index it would make sorting among siblings meaningless. The constructor throws `IllegalArgumentException` with a message naming the field. Infinities and negative numbers still compare consistently, so I let them through. The header comment currently says the default sets u to 0.0f; I update it to say the value is the field, 0.0f unless the three-argument constructor supplies another.

Two examples. `new KeyedAction("x", 4)` writes d = "x" and u = 0.0f, both now and after the change, because the two-argument constructor passes 0.0f. `new KeyedAction("x", 4, 2.0f)` cannot be written today; afterwards it writes d = "x" and u = 2.0f. `new KeyedAction("x", 0, 2.0f)` writes k and d exactly as `new KeyedAction("x", 0)` does.

A test should cover four things:
- the two-argument form still yields u = 0.0f for a default-branch `classId`;
- the three-argument form passes its value through to u;
- cases 0–3 write the same keys with or without the extra argument;
- NaN is rejected when the action is constructed.

@@ -2,17 +2,31 @@
  * Writes key-value entries into the z2.b0_2 receiver it is given, using tag as the string value
  * and classId to choose the entries. Case 0 sets key k to a new z2.g_2 and key d to the tag. Cases
  * 1 and 3 set key a to b_2.P(tag), and case 3 also calls z2.z_2.b with 5. Case 2 sets only d, and
- * the default sets d and also sets u to 0.0f. Every case returns unit.
+ * the default sets d and also sets u to traversalIndex, which is 0.0f unless the three-argument
+ * constructor supplies another value. Every case returns unit.
  */
 package app.focus;
 
 public final class KeyedAction implements na.l_2 {
     public final int classId;
     public final String tag;
+    /*
+     * Value written under key u by the default branch. The two-argument constructor keeps 0.0f;
+     * cases 0 to 3 never read it.
+     */
+    public final float traversalIndex;
 
     public KeyedAction(String str, int i) {
+        this(str, i, 0.0f);
+    }
+
+    public KeyedAction(String str, int i, float f) {
+        if (Float.isNaN(f)) {
+            throw new IllegalArgumentException("traversalIndex must not be NaN");
+        }
         this.classId = i;
         this.tag = str;
+        this.traversalIndex = f;
     }
 
     @Override
@@ -20,6 +34,7 @@
         int i = this.classId;
         aa.w_2 unit = aa.w_2.a;
         String str = this.tag;
+        float index = this.traversalIndex;
         z2.b0_2 receiver = (z2.b0_2) obj;
         // Any classId above 3 takes the default branch.
         switch (i) {
@@ -60,7 +75,7 @@
                 receiver.a(paneTitleKey, str);
                 z2.a0_2 traversalIndexKey = z2.w_2.u;
                 ua.d_2 property2 = properties2[11];
-                receiver.a(traversalIndexKey, 0.0f);
+                receiver.a(traversalIndexKey, index);
                 return unit;
             }
         }
